Both H5 launch paths give up silently when no in-app page answers the web intent. An ordinary http or https link then does nothing: the user taps and nothing happens, and the caller cannot tell. In that case web links should open in the system browser. Every entry point should also report whether something was actually started, so callers can react.

The two launch paths also copy the same intent setup and the same transition handling. This fallback should be written once and behave the same from a fragment and from a context.

There are two openedByOpenUrl entry points today: one takes a Fragment and one takes a Context. Both build an intent with the private action URL_INTENT_ACTION, set the parsed URL as data and put the OpenUrlEntity under EXTRA_DATA. Both then start it only if `intent.resolveActivity(...)` returns non-null. When resolution fails, both methods return without doing anything, and the comment in the fragment variant says so: nothing is started and no error is raised. All the methods return void, so the caller gets no signal either way.

Most of the time the in-app web activity resolves. Resolution depends on the activity's intent filter matching both the action and the data URI, though, and the filter probably constrains schemes or hosts. A link that misses the filter is dropped. For http and https links that is a poor result, because the device almost always has something that can show a web page. The class comment already describes the utility as launching system URLs, so handing a web link to the system when the in-app page cannot take it is within this class's job.

The wanted behaviour is narrow. If the in-app intent resolves, everything stays as it is: same action, data, extra, flags, start call and transition. Only when it does not resolve, and the URI scheme is exactly http or https, do I build an ACTION_VIEW intent for the same URI and start it if it resolves. Any other scheme still starts nothing, as today. Custom schemes go to the fragment's startActivityForResult with the scanner request code precisely because they are meant for in-app handling, so handing them to an arbitrary external app would be wrong.

The second part is the return value. I change the public openedByOpenUrl and openedByUrl methods from void to boolean. They return true when an activity was started, whether the in-app page or the browser. They return false for a detached fragment, a null entity, an empty URL, or when nothing could be resolved. In the calling code I know of, every call site uses these methods as statements: the user center fragment, the web view activity and the web view fragment. Widening void to boolean therefore compiles unchanged for all of them. The names and parameter lists stay the same, so nothing that calls by name breaks.

Adding a fallback to both entry points would mean pasting a third copy of similar code into a file that already repeats itself. The intent setup and the mode 1 and mode 2 transition branches are duplicated almost line for line. I pull them into small private helpers, and only some helpers are things the fallback needs. buildWebIntent creates the action-plus-data-plus-extra intent. isWebScheme holds the http/https test that the fragment variant currently writes inline. applyTransition maps mode 1 to the right-in/left-out animations and mode 2 to bottom-in/top-out, and leaves other modes alone. openInBrowser builds and starts the ACTION_VIEW intent. Both entry points then read as a short sequence: validate, build, resolve or fall back, start, animate.

I considered putting the fallback only in the Context variant and letting the fragment variant delegate to it. The fragment variant differs for good reasons, though. It needs the fragment for startActivityForResult, and its context is always an Activity, so it never needs FLAG_ACTIVITY_NEW_TASK. Merging the two would mean passing a nullable fragment around, and that is harder to read than two short methods sharing helpers. I also considered always sending web links to the browser. That would discard the in-app page, its navigation bar, headers and zoom settings, which the entity exists to carry, so the browser is only a fallback.

I also keep the transitions off the fallback path. The animations belong to the in-app H5 page and are applied right after starting it. An external browser opens in its own task with its own transition, and overriding that would look odd. The fallback returns directly from the resolve check, before applyTransition is reached.

The new-task flag needs care. In the Context variant, the in-app intent gets FLAG_ACTIVITY_NEW_TASK when isFromBaseAc is false, because starting from a non-Activity context throws without it. The browser intent faces the same rule, so openInBrowser takes a newTask parameter. The Context variant passes `!isFromBaseAc`, and the fragment variant passes false because its context is the fragment's activity. The openedByUrl overloads always pass true, as before, and their comment about expecting an Activity remains accurate.

Scheme matching stays exact, as it is today. `TextUtils.equals(uri.getScheme(), "http")` is case-sensitive, so an upper-case scheme does not count as web for the start-without-result decision. I reuse the same test for the fallback so the two decisions cannot disagree. A URI without a scheme has a null getScheme, isWebScheme returns false, and no fallback is attempted. Before this change such a URI would already have failed to resolve and done nothing, so that case is unchanged.

Two examples. First, an https URL that the in-app web activity's filter does not match, opened through the fragment variant with mode 1. Today resolveActivity returns null, nothing starts, no transition runs, and the void method simply ends. With the new lines resolution still fails, isWebScheme is true, an ACTION_VIEW intent without FLAG_ACTIVITY_NEW_TASK is resolved and started, no mode 1 animation runs, and the method returns true. If the device has no browser either, the method returns false and starts nothing.

Second, a custom-scheme URL opened through the Context variant with isFromBaseAc false and mode 2, where the in-app activity does resolve. Today the intent gets FLAG_ACTIVITY_NEW_TASK, is started, and, if the context is an Activity, the bottom-in/top-out transition is applied. With the new lines the same intent is built by the helper, gets the same flag, is started, and gets the same transition through applyTransition. The method then returns true. If the same custom-scheme URL did not resolve, both versions start nothing, and the new one returns false.

The web view fragment test builds the expected intent by hand from the same action string, the URL as data and the entity under EXTRA_DATA. buildWebIntent produces exactly that, so an in-app intent that resolves in the test compares the same as before. One thing I still have to check is whether the in-app web activity also declares a plain VIEW filter for http. If it does, the fallback could land on it without EXTRA_DATA. That probably does not happen, since the in-app page is found by its own action, but it is worth confirming in the manifest.

A test should pin down four things. First, an unresolvable https URL produces an ACTION_VIEW intent with the same data and returns true. Second, an unresolvable custom scheme starts nothing and returns false. Third, from a non-Activity context the browser intent carries FLAG_ACTIVITY_NEW_TASK. Fourth, a resolvable URL still yields the original intent with its transition and returns true. A detached fragment and a null entity should both return false. The Javadoc on each public method gains a line for the return value, and the fragment variant's comment about failed resolution is rewritten to describe the browser fallback.

@@ -31,49 +31,46 @@
      *
      * @param fragment  当前上下文Fragment
      * @param openEntity 启动参数
-     */
-    public static void openedByOpenUrl(Fragment fragment, OpenUrlEntity openEntity) {
+     * @return 是否启动了页面（应用内 H5 或系统浏览器）
+     */
+    public static boolean openedByOpenUrl(Fragment fragment, OpenUrlEntity openEntity) {
 
         // A detached fragment has no activity, so nothing is launched.
         Activity context = fragment.getActivity();
         if (context == null) {
-            return;
-        }
-        if (openEntity != null && !TextUtils.isEmpty(openEntity.getUrl())) {
-
-            // The target is found by this action plus the URL as data; the entity travels as
-            // EXTRA_DATA.
-            Intent intent = new Intent(URL_INTENT_ACTION);
-            Uri uri = Uri.parse(openEntity.getUrl());
-            intent.setData(uri);
-            intent.putExtra(EXTRA_DATA, openEntity);
-
-            // Without a matching activity nothing is started and no error is raised.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                // Web URLs start without a result; other schemes go through the fragment so its
-                // onActivityResult receives the scanner's request code.
-                if (TextUtils.equals(uri.getScheme(), "http")
-                        || TextUtils.equals(uri.getScheme(), "https")) {
-                    context.startActivity(intent);
-                } else {
-                    fragment.startActivityForResult(intent, IntentIntegrator.REQUEST_CODE);
-                }
-                // Applied right after starting: mode 1 slides in from the right, mode 2 from the
-                // bottom; other modes keep the default transition.
-                if (openEntity.getMode() == 1) {
-                    context.overridePendingTransition(R.anim.ac_right_in, R.anim.ac_left_out);
-                } else if (openEntity.getMode() == 2) {
-                    context.overridePendingTransition(R.anim.ac_bottom_in, R.anim.ac_top_out);
-                }
-            }
-        }
+            return false;
+        }
+        if (openEntity == null || TextUtils.isEmpty(openEntity.getUrl())) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(openEntity.getUrl());
+        Intent intent = buildWebIntent(openEntity, uri);
+
+        // Without a matching in-app activity, web URLs fall back to the system browser; other
+        // schemes are not started and no error is raised.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return openInBrowser(context, uri, false);
+        }
+        // Web URLs start without a result; other schemes go through the fragment so its
+        // onActivityResult receives the scanner's request code.
+        if (isWebScheme(uri)) {
+            context.startActivity(intent);
+        } else {
+            fragment.startActivityForResult(intent, IntentIntegrator.REQUEST_CODE);
+        }
+        // Applied right after starting the in-app page.
+        applyTransition(context, openEntity.getMode());
+        return true;
     }
 
     /**
      * 同：{@link #openedByUrl(Context, String, boolean, boolean)}
-     */
-    public static void openedByUrl(Context context, String url, boolean isShowNaviBar) {
-        openedByUrl(context, url, isShowNaviBar, false);
+     *
+     * @return 是否启动了页面
+     */
+    public static boolean openedByUrl(Context context, String url, boolean isShowNaviBar) {
+        return openedByUrl(context, url, isShowNaviBar, false);
     }
 
     /**
@@ -83,8 +80,9 @@
      * @param url           h5 URL
      * @param isShowNaviBar 是否显示标题
      * @param isZoomable    页面是否可缩放
-     */
-    public static void openedByUrl(Context mContext, String url, boolean isShowNaviBar, boolean isZoomable) {
+     * @return 是否启动了页面
+     */
+    public static boolean openedByUrl(Context mContext, String url, boolean isShowNaviBar, boolean isZoomable) {
         // Passes true, so mContext is expected to be an Activity and no FLAG_ACTIVITY_NEW_TASK is
         // added.
         OpenUrlEntity openUrlEntity = new OpenUrlEntity();
@@ -95,7 +93,7 @@
         openUrlEntity.setNaviBar(naviBar);
         openUrlEntity.setZoomable(isZoomable);
 
-        openedByOpenUrl(mContext, openUrlEntity, true);
+        return openedByOpenUrl(mContext, openUrlEntity, true);
     }
 
     /**
@@ -105,8 +103,9 @@
      * @param url         h5 URL
      * @param title       标题
      * @param headerParam 额外的请求头
-     */
-    public static void openedByUrl(Context mContext, String url, String title, HashMap<String, String> headerParam) {
+     * @return 是否启动了页面
+     */
+    public static boolean openedByUrl(Context mContext, String url, String title, HashMap<String, String> headerParam) {
 
         OpenUrlEntity openUrlEntity = new OpenUrlEntity();
         openUrlEntity.setUrl(url);
@@ -114,7 +113,7 @@
         naviBar.setTitle(title);
         openUrlEntity.setNaviBar(naviBar);
         openUrlEntity.setHeaders(headerParam);
-        openedByOpenUrl(mContext, openUrlEntity, true);
+        return openedByOpenUrl(mContext, openUrlEntity, true);
     }
 
 
@@ -124,34 +123,81 @@
      * @param mContext        上下文
      * @param openEntity      h5 对应启动参数
      * @param isFromBaseAc    是否从 Activity 启动，false 时添加 FLAG_ACTIVITY_NEW_TASK
-     */
-    public static void openedByOpenUrl(Context mContext, OpenUrlEntity openEntity, boolean isFromBaseAc) {
+     * @return 是否启动了页面（应用内 H5 或系统浏览器）
+     */
+    public static boolean openedByOpenUrl(Context mContext, OpenUrlEntity openEntity, boolean isFromBaseAc) {
 
         // A null entity or an empty URL is ignored without notice.
-        if (openEntity != null && !TextUtils.isEmpty(openEntity.getUrl())) {
-            Intent intent = new Intent(URL_INTENT_ACTION);
-            // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or the platform
-            // throws.
-            if (!isFromBaseAc) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.setData(Uri.parse(openEntity.getUrl()));
-
-            intent.putExtra(EXTRA_DATA, openEntity);
-            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                mContext.startActivity(intent);
-
-                // Transitions can only be overridden on an Activity; other contexts get the
-                // default.
-                if (mContext instanceof Activity) {
-                    Activity activity = (Activity) mContext;
-                    if (openEntity.getMode() == 1) {
-                        activity.overridePendingTransition(R.anim.ac_right_in, R.anim.ac_left_out);
-                    } else if (openEntity.getMode() == 2) {
-                        activity.overridePendingTransition(R.anim.ac_bottom_in, R.anim.ac_top_out);
-                    }
-                }
-            }
+        if (openEntity == null || TextUtils.isEmpty(openEntity.getUrl())) {
+            return false;
+        }
+        Uri uri = Uri.parse(openEntity.getUrl());
+        Intent intent = buildWebIntent(openEntity, uri);
+        // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or the platform
+        // throws.
+        if (!isFromBaseAc) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Without a matching in-app activity, web URLs fall back to the system browser.
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return openInBrowser(mContext, uri, !isFromBaseAc);
+        }
+        mContext.startActivity(intent);
+
+        // Transitions can only be overridden on an Activity; other contexts get the default.
+        if (mContext instanceof Activity) {
+            applyTransition((Activity) mContext, openEntity.getMode());
+        }
+        return true;
+    }
+
+    /**
+     * 构建启动 H5 页面的 Intent：由 Action 加 URL 匹配目标页面，启动参数放在 EXTRA_DATA 中
+     */
+    private static Intent buildWebIntent(OpenUrlEntity openEntity, Uri uri) {
+        Intent intent = new Intent(URL_INTENT_ACTION);
+        intent.setData(uri);
+        intent.putExtra(EXTRA_DATA, openEntity);
+        return intent;
+    }
+
+    /**
+     * 是否为 http / https 链接
+     */
+    private static boolean isWebScheme(Uri uri) {
+        return TextUtils.equals(uri.getScheme(), "http")
+                || TextUtils.equals(uri.getScheme(), "https");
+    }
+
+    /**
+     * 应用内无法打开时，使用系统浏览器打开 http / https 链接；其它 scheme 不处理
+     *
+     * @param newTask 是否添加 FLAG_ACTIVITY_NEW_TASK
+     * @return 是否启动了浏览器
+     */
+    private static boolean openInBrowser(Context context, Uri uri, boolean newTask) {
+        if (!isWebScheme(uri)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 启动动画：mode 1 从右侧滑入，mode 2 从底部滑入，其它保持默认
+     */
+    private static void applyTransition(Activity activity, int mode) {
+        if (mode == 1) {
+            activity.overridePendingTransition(R.anim.ac_right_in, R.anim.ac_left_out);
+        } else if (mode == 2) {
+            activity.overridePendingTransition(R.anim.ac_bottom_in, R.anim.ac_top_out);
         }
     }
 }
